Crash reports sent to the server only contain the top-level exception and its frames. Many crashes arrive wrapped, for example a RuntimeException whose real cause is a NullPointerException. In those reports the root cause and where it was thrown are missing, so the log is often useless for diagnosis. The report should also carry each nested cause with its own frames, like a normal Java stack trace, but still bounded in size.

Today sendErrorLog builds the crash text from `ex.toString()`, a ";" and a line separator, then up to 41 frames from `ex.getStackTrace()`. The loop breaks after index 40. Nothing looks at `ex.getCause()`. When an exception is rethrown inside a wrapper, the uploaded `crashInfo` describes only where the wrapper was built. The frame that actually failed and its message are dropped, even though the whole reason this handler exists is to send a useful crash log.

I want the report to follow the cause chain. After the top-level frames, each cause gets a "Caused by: " line with its `toString()`, then its own frames. That matches the familiar shape of a printed Java trace, so whoever reads the log on the server needs no new conventions. The 41-frame cap already guards the payload size, so it should apply to every cause too. To avoid writing the frame loop twice, I move it into a small static helper that takes the StringBuffer, the frame array and the separator. The existing null and empty checks on the array move with it, which also covers a cause that has no frames. I prefer this to reusing `printStackTrace` into a writer. That would change the format of the existing part of the report, drop the 41-frame cap and emit "... n more" lines. The text the server already receives should start exactly as it does today.

The chain has to be bounded. `getCause()` returns null when a throwable names itself as its cause, so the simple self-loop already ends. A longer cycle, or a pathologically deep chain, could still make the loop run forever or build a huge body. So I stop after at most 5 causes. That is plenty for real wrapping depth and keeps the request small. The toast choice in handleException still tests only the top-level `ex`, and I leave it alone. handleException still returns true for any non-null throwable, so the reflective test that passes a NullPointerException is unaffected. The request fields and the URL stay unchanged. Only the content of the free-text crash string grows.

Take a RuntimeException("wrap") with 3 frames whose cause is a NullPointerException("x") with 2 frames. Today errorInfo is "java.lang.RuntimeException: wrap;" followed by the 3 wrapper frames and nothing else. With the change, those same lines come first, then "Caused by: java.lang.NullPointerException: x" and its 2 frames. An exception without a cause yields exactly the same string as before. A test should pin that equality for a cause-less throwable. It should also check that the "Caused by: " line appears with the cause's frames, and that a cause with 100 frames contributes only 41.

The comment describing the result string and the one about the 41-frame cap both need updating so they still match the code.

@@ -119,21 +119,24 @@
     StringBuffer sb = new StringBuffer();
     StackTraceElement[] stackArray = ex.getStackTrace();
     String separator = System.getProperty("line.separator");
-    // The loop breaks after index 40, so at most 41 frames are kept: a 100-frame trace gives 41
-    // lines and a 10-frame trace gives all 10.
-    if ((stackArray != null) && (stackArray.length > 0)) {
-      for (int i = 0; i < stackArray.length; i++) {
-        sb.append(stackArray[i].toString());
-        sb.append(separator);
-        if (i == 40) {
-          break;
-        }
-      }
+    // appendFrames keeps at most 41 frames: a 100-frame trace gives 41 lines and a 10-frame trace
+    // gives all 10.
+    appendFrames(sb, stackArray, separator);
+    // Each nested cause follows as a "Caused by: " line and its own frames, with the same cap per
+    // cause. At most 5 causes are written so that a cyclic chain cannot loop forever.
+    Throwable cause = ex.getCause();
+    int causeCount = 0;
+    while (cause != null && causeCount < 5) {
+      sb.append("Caused by: ").append(cause.toString());
+      sb.append(separator);
+      appendFrames(sb, cause.getStackTrace(), separator);
+      cause = cause.getCause();
+      causeCount++;
     }
     // 跟踪栈异常
     String causeInfo = ex.toString();
     // The result is the exception's toString, then ";" and a line separator, then one frame per
-    // line.
+    // line, then each cause with its frames.
     String errorInfo = causeInfo + ";" + separator + sb.toString(); // 记录异常信息以及跟踪栈
 
     String url = AppEnvironmentConfig.SERVER_URL + "/sys/common/app/crash/log";
@@ -157,4 +160,20 @@
     requestInfo.setCrashInfo(errorInfo);
     HttpConnectionManager.sendHttpRequest(url, requestInfo);
   }
+
+  /**
+   * Appends one frame per line, breaking after index 40 so at most 41 frames are kept.
+   */
+  private static void appendFrames(StringBuffer sb, StackTraceElement[] stackArray,
+      String separator) {
+    if ((stackArray != null) && (stackArray.length > 0)) {
+      for (int i = 0; i < stackArray.length; i++) {
+        sb.append(stackArray[i].toString());
+        sb.append(separator);
+        if (i == 40) {
+          break;
+        }
+      }
+    }
+  }
 }
